A basket cannot be resized as a whole. To double or halve a composition, a caller has to read every leg, work out new amounts and rebuild the basket by hand. The basket should support multiplying its cash amount and all leg quantities by one factor, keeping leg order, conids and symbols.

Today the only amount setter is `setQuantity`, which touches the cash leg alone. Legs can only be added or removed, so resizing a basket means removing and re-adding every leg with recomputed quantities, or resetting and rebuilding it. Resizing is a natural operation on a basket made of proportional legs, so I want one call that scales the whole composition.

I am adding a `scale(double)` method next to `setQuantity`. The legs expose only getters, plus the constructor taking conid, quantity and aliased symbol, which `fromXml` also uses. So I replace each leg in place with `legs.set(i, new SecurityLeg(...))`. This keeps insertion order, which matters for `toString` and for the indexed keys in `serialize`. I considered scaling through `copy` and returning a new basket, but that round-trips through XML and can return null. Mutating in place matches `setQuantity` and `reset`. The doc comment states that leg objects are replaced, so references taken earlier keep the old amounts. I also add a sentence about scale to the class header.

The edge case that needs care is negative zero. `isDefaultComposition` uses `quantity.equals(0.0d)`, and `Double.equals` tells -0.0 and 0.0 apart. A default basket scaled by -1 would get a cash quantity of -0.0 and stop counting as default. Adding 0.0 after the multiplication turns -0.0 into 0.0. I apply the same step to leg quantities so that `serialize` never writes "-0.0". A NaN or infinite factor would make the basket meaningless and would serialize as values nobody expects, so those throw IllegalArgumentException. A factor of 0 is allowed and leaves zero-quantity legs in place; it does not drop them.

Take a basket with IBM 2.0, AAPL 3.0 and cash 150.0, scaled by 2. The legs become 4.0 and 6.0 in the same order and the cash becomes 300.0, while conid, currency and custom label stay untouched. A fresh default basket scaled by -1 keeps quantity 0.0, so `isDefaultComposition` stays true. Without the added 0.0 it would be false. Tests should check these two cases and the rejection of NaN.

@@ -2,8 +2,9 @@
  * Models a basket as a list of security legs plus one cash amount in a fixed currency, identified
  * by the basket's contract id and symbol. The object is its own cash leg, so the interface's
  * cash-leg getters read the quantity and currency fields here. serialize writes every field to a
- * properties XML string, fromXml rebuilds an instance from it, and copy chains the two. As a Swing
- * tree node it is always a leaf whose parent is looked up by conid in the control settings.
+ * properties XML string, fromXml rebuilds an instance from it, and copy chains the two. scale
+ * multiplies the cash amount and every leg quantity by one factor, as when resizing a basket. As a
+ * Swing tree node it is always a leaf whose parent is looked up by conid in the control settings.
  */
 package com.ib.nia.omed.model.basket;
 
@@ -116,6 +117,22 @@
 	}
 
 	/**
+	 * Multiplies the cash amount and every leg quantity by the given factor, keeping leg order,
+	 * conids and symbols. Leg objects are replaced, so references taken earlier keep old amounts.
+	 */
+	public void scale (final double factor) {
+
+		if (Double.isNaN(factor) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Invalid basket scale factor: " + factor);
+		for (int i = 0, legNo = legs.size(); i < legNo; i++) {
+			SecurityLeg sl = legs.get(i);
+			legs.set(i, new SecurityLeg(sl.getConid(), sl.getQuantity() * factor + 0.0, sl.getAliasedSymbol()));
+		}
+		// adding 0.0 turns a negative zero into zero, so a scaled default composition stays default
+		quantity = quantity * factor + 0.0;
+	}
+
+	/**
 	 * Keeps conid, symbol and currency, leaving a default composition with the same identity.
 	 */
 	public void reset() {
